The email field currently complains too early and answers too late. If someone pauses for 300 ms halfway through an address, the error message already appears. If they finish the address and immediately press an IME action or leave the field, they still wait out that pause before it is checked.

Hold the error message back until the user has once left the field or pressed an IME action, and let it follow the text as today after that. Either event should also check pending text immediately. A valid address should still clear the error without waiting, and results for text that has since changed should no longer be published.

Today the chain in `init` knows only one signal, which is time. `textRelay` goes through `debounce` with 300 milliseconds, the text is lowercased and trimmed at the end, and `flatMap` hands it to `validator.validateEmail`. Every result then goes to `stateRelay` and, after `swap().toOption()`, to `errorTextRelay`. Nothing in that chain asks whether the user is still typing an address or has finished with it, so a short pause and a completed entry are treated alike.

The component already receives the events that tell the two apart. `focusRelay` carries focus changes and `imeActionRelay` carries IME actions, so no new input and no new constructor argument is needed. The two places that construct `EmailComponentViewModelImpl` can stay as they are. I merge both events into one internal relay, `entryFinishedRelay`, delivered on the injected scheduler so that an early check does not run on the thread that reported the event.

Focus needs some care. A view probably reports its initial focus state, and that would be a `false` before the user has touched the field. If I counted every `false`, the error would be released from the start and nothing would be gained. With `skipWhile { !it }` ahead of the filter, a `false` counts only after a `true` has been seen. That operator keeps its state per subscription, which is why the merge is subscribed once in `init` and not rebuilt for every text.

For the timing, I replace `debounce` and `flatMap` with a single `switchMap` over `textRelay`. Each text starts a 300 millisecond timer merged with `entryFinishedRelay`, and `take(1)` lets whichever comes first trigger the validator. A new text cancels the previous timer, so steady typing is still debounced. Once a text has been sent to the validator, a later finish event does not validate it again. I could keep `debounce` and add a second path that validates on finish, but the same text would then be checked twice whenever the timer also ran out.

`switchMap` also fixes an ordering weakness. With `flatMap`, a slow validation of an older text can deliver after a newer one and overwrite its result in both relays. Now a new text drops the older validation, whether it is still waiting or already running. The visible consequence for a subscriber to state is that a check overtaken by further typing yields no result at all, which the task asks for.

For the message, the simple approach would be to combine the latest result with a flag saying that errors are allowed. That has a flaw. Suppose "jo" has been rejected silently, and the user completes the address and presses an IME action within 300 milliseconds. Setting the flag would then release the message for "jo" just before the new result arrives. So a held message waits on `errorsAllowedRelay` but gives up as soon as `textRelay` emits another text. `textRelay` is a `BehaviorRelay` and replays its current value on subscription, hence the `skip(1)`. A valid result bypasses the wait and emits `None` immediately, as it does now.

Take "Jo " followed by a pause, and a validator that returns a `Left` for "jo". Under the present lines, state gets the `Left` after 300 milliseconds and the error text gets `Some(message)` along with it. Under the new lines, state gets the same `Left` at the same moment, but the error text gets nothing until the field loses focus or an IME action arrives, and then it gets `Some(message)` without another validation. For "Ann@Example.org " with an IME action 100 milliseconds later, the validator receives "ann@example.org" at 300 milliseconds today and at 100 milliseconds afterwards.

Two limits remain. A view that sends neither focus changes nor IME actions would never release a failure message, so it still has to be checked that the view behind this component reports at least one of them. Also, the IME action starts the check early but does not wait for it, so a subscriber that submits on the action should still expect the matching state to follow later. The release is permanent for the life of the view model: once the user has finished with the field, errors track the text as they do now.

Tests with a `TestScheduler` should pin down that a `Left` reaches state but not the error text before a finish event, and that an initial `false` releases nothing while a `true` followed by `false` does. They should also check that an IME action before 300 milliseconds validates exactly once, even after the clock moves past the delay. The last two cases are a held message that must not appear after the text has changed, and a slow validation that must stay silent once newer text arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs an email input field: text typed into textChanged is debounced, normalized and passed to
- * the validator, and each result is published both as state and as an optional error message. View
+ * the validator, and each result is published as state. Its error message is held back until the
+ * user has once left the field or pressed an IME action, which also cuts the debounce short. View
  * events arrive through the Consumer properties, which are the relays themselves. Most outputs are
  * delivered on the injected scheduler. The validation chain is wired once at construction, so the
  * view may send text before it subscribes.
@@ -35,6 +36,12 @@
     private val focusRelay = PublishRelay.create<Boolean>()
     private val onCreateViewRelay = PublishRelay.create<Unit>()
     private val requestFocusRelay = PublishRelay.create<Unit>()
+    private val entryFinishedRelay = PublishRelay.create<Unit>()
+    /**
+     * Turns true when the user first finishes with the field and stays true, so error messages
+     * follow the text from then on.
+     */
+    private val errorsAllowedRelay = BehaviorRelay.createDefault(false)
 
     /**
      * A PublishRelay keeps nothing, so a subscriber to state sees only results validated after it
@@ -64,23 +71,53 @@
                 .observeOn(scheduler)
 
     init {
-        val duration = 300L
-        val unit = TimeUnit.MILLISECONDS
+        // skipWhile ignores a false that is reported before the field has ever had focus.
+        val fieldLeft = focusRelay.skipWhile { !it }.filter { !it }
+        disposables += entryFinishedRelay.map { true }.subscribe(errorsAllowedRelay)
+        disposables += Observable.merge(fieldLeft.map { Unit }, imeActionRelay.map { Unit })
+            .observeOn(scheduler)
+            .subscribe(entryFinishedRelay)
         textRelay
-            .debounce(duration, unit, scheduler)
-            .map { it.lowercase(Locale.ROOT).trimEnd() }
-            .flatMap { validator.validateEmail(it) }
+            .switchMap { validateWhenSettled(it) }
             .replay()
             .autoConnect()
             .apply {
                 // replay with autoConnect connects on this first subscription and replays to the
-                // next, so each text is validated once and both relays see every result.
+                // next, so each text is validated once and both subscriptions see every result.
                 disposables += subscribe(stateRelay)
-                // swap then toOption turns a Left failure message into Some(message) and a Right
-                // valid email into None, which clears the error.
-                disposables += map { it.swap().toOption() }.subscribe(errorTextRelay)
+                disposables += switchMap { visibleError(it) }.subscribe(errorTextRelay)
                 // Each onCreateView event triggers a focus request for the field.
                 disposables += onCreateViewRelay.subscribe(requestFocusRelay)
             }
     }
+
+    /**
+     * Validates text after a pause in typing, or at once when the user finishes with the field.
+     */
+    private fun validateWhenSettled(text: String): Observable<Either<String, String>> {
+        val normalized = text.lowercase(Locale.ROOT).trimEnd()
+        val pause = Observable.timer(300L, TimeUnit.MILLISECONDS, scheduler).map { Unit }
+        return Observable.merge(pause, entryFinishedRelay)
+            .take(1)
+            .flatMap { validator.validateEmail(normalized) }
+    }
+
+    /**
+     * A valid email clears the error at once. A failure message waits until the user has finished
+     * with the field, and is dropped if the text changes first.
+     */
+    private fun visibleError(result: Either<String, String>): Observable<Option<*>> {
+        // swap then toOption turns a Left failure message into Some(message) and a Right valid
+        // email into None.
+        val error: Option<*> = result.swap().toOption()
+        if (result.isRight()) {
+            return Observable.just(error)
+        }
+        return errorsAllowedRelay
+            .filter { it }
+            .take(1)
+            .map { error }
+            // textRelay first replays the text just validated, which is not a change.
+            .takeUntil(textRelay.skip(1))
+    }
 }
